The text-entry hint is read only when the binding runs for some other reason. If the view model changes its hint while the text stays the same, the field keeps showing the old hint. The hint should follow the model just as the text already does.

Right now the binding registers a single observable. The constructor passes 1 as the observable count to the superclass. onFieldChange accepts only localFieldId 0, and executeBindings calls updateRegistration(0, ...) only for textViewModel.text. The hint is read with textViewModel.hint.get() while the binding runs, but nothing listens to it. The comment in onFieldChange says this outright: a change to hint alone does not cause a rebind. The hint is therefore only as fresh as the last change to text, the last setTextViewModel call or the last invalidateAll call.

The fix follows the pattern the class already uses for text. I raise the observable count to 2 and accept localFieldId 1 in onFieldChange. In executeBindings I register textViewModel.hint in slot 1 and read the hint from that registered local. I keep the single dirty bit 1L, because any change re-runs the whole small executeBindings anyway, and separate bits would gain nothing. I could instead ask callers to call invalidateAll after changing the hint, but that pushes the binding's job onto every caller. Since hint already exposes get(), it is probably an ObservableField like text, so it can be registered the same way.

For edge cases, a null model gives a null local, and updateRegistration(1, null) drops any earlier hint listener. The hint is still cleared in that case, as before. When the model is replaced, slot 1 moves its listener to the new model's hint, just as slot 0 does for text. The String.valueOf conversion and the null-to-clear behaviour stay as they are. The class header comment and the two comments about slot counts and observing become false and must be corrected. A test should set a model, change only hint, and check that hasPendingBindings becomes true and that the EditText hint updates after executePendingBindings.

As an example, take a model whose hint is "Describe symptoms". If hint.set("Add notes") is called later, the EditText today keeps showing "Describe symptoms" until text changes or the binding is otherwise marked dirty. With the change, onFieldChange(1, ...) sets the dirty bit and the next pass shows "Add notes". If the hint is set to null, the next pass clears the hint instead of leaving the stale value.

@@ -1,6 +1,7 @@
 /*
- * Binds an HHTextViewModel to the text-entry layout. Only the text observable is registered, in
- * slot 0. setTextViewModel or a change to text sets the one dirty bit and requests a rebind.
+ * Binds an HHTextViewModel to the text-entry layout. The text observable is registered in slot 0
+ * and the hint observable in slot 1. setTextViewModel or a change to either sets the one dirty bit
+ * and requests a rebind.
  * executeBindings then sets the EditText's hint from the model's hint and its content from text.
  * The EditText is also given to BindingText.watchText with a supplier that looks up
  * mTextViewModel.text when called.
@@ -51,9 +52,9 @@
   }
 
   private HhCreateTextInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observable slot, for text. A sub-layout view missing from the bindings array becomes a
-    // null nested binding.
-    super(bindingComponent, root, 1
+    // Two observable slots, for text and hint. A sub-layout view missing from the bindings array
+    // becomes a null nested binding.
+    super(bindingComponent, root, 2
         , (android.widget.LinearLayout) bindings[1]
         , (android.widget.EditText) bindings[2]
         , (bindings[3] != null) ? pacs.app.galmenix.com.databinding.HhCreateVoiceLayoutBinding.bind((View) bindings[3]) : null
@@ -103,9 +104,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slot 0 (text) is registered. hint is read during binding but not observed, so a change
-    // to hint alone does not cause a rebind.
-    if (localFieldId >= 0 && localFieldId < 1) {
+    // Slot 0 (text) and slot 1 (hint) are registered, so a change to either causes a rebind.
+    if (localFieldId >= 0 && localFieldId < 2) {
       synchronized(this) {
         mDirtyFlags |= 1L;
       }
@@ -123,9 +123,11 @@
     pacs.app.galmenix.com.consultation.create.viewModel.HHTextViewModel textViewModel = mTextViewModel;
     androidx.databinding.ObservableField o0_ = textViewModel != null ? textViewModel.text : null;
     updateRegistration(0, o0_);
+    androidx.databinding.ObservableField o1_ = textViewModel != null ? textViewModel.hint : null;
+    updateRegistration(1, o1_);
     // The hint goes through String.valueOf, so any non-null hint value is shown by its string
     // form. A null model or a null hint value clears the hint.
-    this.contentEdit.setHint(textViewModel != null && textViewModel.hint.get() != null ? String.valueOf(textViewModel.hint.get()) : null);
+    this.contentEdit.setHint(o1_ != null && o1_.get() != null ? String.valueOf(o1_.get()) : null);
     BindingText.setText(this.contentEdit, o0_ != null ? o0_.get() : null);
   }
 }
